Leaving the result screen with an interstitial loaded behaves oddly today. The home button, the back button and the system back key all open MainActivity and call finishAffinity first, and only then ask the ad to show, from a screen that is already closing. The loaded ad also stays in the field after it is shown. The exit should show the ad over the result screen and move to MainActivity only once the ad is dismissed or fails to show. Without an ad, the user should leave at once, as now. Repeated taps must open MainActivity only once. No new ad needs requesting on the way out.

Each of the three exit paths runs the same steps in the same order. It starts MainActivity and calls finishAffinity. Then, if mInterstitialAd is not null, it calls show on it, calls setAds, and attaches a FullScreenContentCallback whose onAdShowedFullScreenContent calls setAds again. The header comment describes this order, and the three copies are identical apart from the receiver spelling.

The order is the weak point. By the time show runs, finishAffinity has already marked this activity and its task siblings as finishing. The ad is therefore shown from an activity on its way out. Depending on timing, it either appears over the freshly started MainActivity or fails to show. The user never sees the ad as a transition away from the result screen. The screen underneath changes while the ad is up, or the ad simply doesn't appear.

The callback is also attached after show has already been called, and it only overrides onAdShowedFullScreenContent. Nothing reacts to dismissal or to a failure to show. The only action it takes is another setAds on an activity that is finishing. Together with the setAds right after show, every exit with an ad starts one load, and a second if the ad shows, whose results land in the field of an activity nobody will return to. Those requests are wasted.

The shown ad also stays in mInterstitialAd. Nothing clears it after show. Only a later load callback overwrites it: onAdLoaded replaces it and onAdFailedToLoad sets it to null. If the user manages a second tap or back press before the activity is gone, the same ad object is shown again and MainActivity is started a second time.

What I want is one exit sequence that all three paths call. With no ad loaded, it opens MainActivity and calls finishAffinity at once, which is exactly what happens today when the field is null. With an ad loaded, it attaches the callback first and then calls show from the still-live result screen. It leaves for MainActivity from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent so that a failed show never traps the user. The ad is taken out of the field into a local before it is shown, so it can only be shown once. I'll add a small private helper for the pair of calls startActivity and finishAffinity, because three places need it: the no-ad branch and both callback methods.

The code suggests two other routes. I could keep the current three bodies and just move the startActivity and finishAffinity calls into a callback in each of them. That would triple the callback code that already exists in triplicate, and any later fix would have to be made three times again. I could also keep showing after finishing and rely on the ad to cover the transition. That is the behaviour that misbehaves now, so it is not an option. One shared private method, called from the two click listeners and from onBackPressed, keeps the listeners and the override as thin wrappers. The onBackPressed comment saying the back key runs the same exit sequence stays true.

Repeated input needs a guard. Between the call to show and the ad actually covering the screen there is a short window where another tap or back press can arrive. After the ad has been moved out of the field, that second call would see null and leave immediately. Then the dismissal callback would start MainActivity a second time. A boolean field that records that leaving has begun, checked and set at the top of the shared method, makes every later call a no-op. It never needs resetting: every path through the method ends in finishAffinity, and a recreated activity starts with the field false again.

I'm dropping the setAds calls on the exit path on purpose. Once leaving has started, this activity will be finished, so any ad loaded afterwards would only be written into a dead instance's field. The first load in onCreate stays as it is. It is still what makes an ad likely to be ready when the user leaves, and onAdFailedToLoad still clears the field, so a failed load still means leaving without an ad. If a load callback arrives after leaving has begun, it only writes the field, which nothing reads anymore because the guard returns early.

The new callback method onAdFailedToShowFullScreenContent takes an AdError, which comes from the same ads library the file already imports from. It needs one extra import next to the existing AdRequest and FullScreenContentCallback ones. The header comment also has to change. It currently says the paths start MainActivity, call finishAffinity and then show the ad and request the next one, and none of that stays true. The field's comment says all three exit paths read it. That remains true, but it should mention the leaving flag beside it and that the field is cleared when an ad is shown.

Two examples make the difference concrete. First, suppose no load has succeeded yet, so mInterstitialAd is null, and the test calls onBackPressed on an activity started with a photo URI. Today this starts MainActivity, calls finishAffinity and skips the ad block. Under the new code the guard is false, so it is set, the local ad is null, and the helper starts MainActivity and calls finishAffinity. The observable result is the same, which the existing test relies on. Second, suppose an ad is loaded and the user taps the home button. Today MainActivity starts, finishAffinity runs, show is called on the finishing activity, one load begins and a second if the ad shows, and the ad object stays in the field. Under the new code the field is cleared, the callback is attached, and show is called on the live result screen. MainActivity opens and finishAffinity runs only when the user closes the ad, or right away if the ad reports it cannot be shown.

A test should pin down that with no ad loaded, onBackPressed and both buttons still lead straight to MainActivity and leave the activity finishing. It should also check that calling onBackPressed twice in a row starts MainActivity only once. With a fake or test ad, it should check that the activity is not finishing right after the exit call, and that it finishes only after the dismissal or show-failure callback fires.

Nothing a caller passes changes. MainActivity still starts this screen with the image URI as intent data, onCreate still sets that URI on the image view, and setAds keeps its public signature and its ad unit resource.

@@ -1,8 +1,10 @@
 /*
  * Shows the image whose URI arrives as the launching intent's data, and returns the user to
  * MainActivity from the home button, the back button or the system back key. Each of these three
- * paths starts MainActivity, calls finishAffinity, and then shows an interstitial ad if one is
- * loaded and requests the next one. setAds loads asynchronously and writes mInterstitialAd only
+ * paths runs one shared exit sequence: with an interstitial loaded, the ad is shown over this
+ * screen and MainActivity is started, followed by finishAffinity, only once the ad is dismissed
+ * or fails to show; without one the user leaves at once. Only the first exit request counts, and
+ * no further ad is requested on the way out. setAds loads asynchronously and writes mInterstitialAd only
  * from its callbacks, so the field stays null until a load succeeds and becomes null again after a
  * failed load.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,9 +28,14 @@
 public class ResultActivity extends AppCompatActivity {
     ActivityResultBinding binding;
     /**
-     * Holds the latest loaded interstitial and is read by all three exit paths.
+     * Holds the latest loaded interstitial and is read by all three exit paths. It is cleared as
+     * soon as the ad is taken for showing, so one ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first exit request so that further taps or back presses do nothing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +48,14 @@
         this.binding.homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResultActivity.this.startActivity(new Intent(ResultActivity.this, MainActivity.class));
-                ResultActivity.this.finishAffinity();
-                // A null field means no load has succeeded yet, or the last one failed, so the
-                // user leaves without an ad.
-                if (ResultActivity.this.mInterstitialAd != null) {
-                    ResultActivity.this.mInterstitialAd.show(ResultActivity.this);
-                    ResultActivity.this.setAds();
-                    // The callback is attached through the field, so it goes to whichever ad the
-                    // field holds when this line runs.
-                    ResultActivity.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            ResultActivity.this.setAds();
-                        }
-                    });
-                }
+                ResultActivity.this.leaveToMain();
             }
         });
         // Runs the same exit sequence as the home button.
         this.binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ResultActivity.this.startActivity(new Intent(ResultActivity.this, MainActivity.class));
-                ResultActivity.this.finishAffinity();
-                if (ResultActivity.this.mInterstitialAd != null) {
-                    ResultActivity.this.mInterstitialAd.show(ResultActivity.this);
-                    ResultActivity.this.setAds();
-                    ResultActivity.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            ResultActivity.this.setAds();
-                        }
-                    });
-                }
+                ResultActivity.this.leaveToMain();
             }
         });
     }
@@ -86,19 +66,47 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Shared exit sequence. With an ad loaded, the ad is shown over this screen first and
+     * MainActivity is opened only once the ad is dismissed or fails to show; without one the user
+     * leaves at once. Calls after the first are ignored.
+     */
+    private void leaveToMain() {
+        if (this.mLeaving) {
+            return;
+        }
+        this.mLeaving = true;
+        InterstitialAd ad = this.mInterstitialAd;
+        // A null field means no load has succeeded yet, or the last one failed, so the user
+        // leaves without an ad.
+        if (ad == null) {
+            openMainAndFinish();
+            return;
+        }
+        // The ad is taken out of the field so it can be shown only once.
+        this.mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                ResultActivity.this.openMainAndFinish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                ResultActivity.this.openMainAndFinish();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void openMainAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity();
-        if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
-            setAds();
-            this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    ResultActivity.this.setAds();
-                }
-            });
-        }
     }
 
     /**
